The data types tree table decorates its cells by view position instead of by model column. The renderer is handed view indices, but it compares them with the model's column constants and reads the row's element from "column 0". Once a user drags a column header to a new position, the wrong cells get the name border and kind icon. The type cell of a type row can even make the renderer throw while painting.

Each cell should be decorated by what it shows, whatever order the columns are in. A hidden name column should not cause failures either.

The renderer shared by every editor registered under the table class picks an icon and a border from two inputs. The first is the element of the row, which it reads with table.getValueAt(row, COLUMN_NAME). The second is the column being painted, which it switches on directly with switch (column). Both the column argument of getTableCellRendererComponent and the column argument of JTable.getValueAt are view indices. The constants COLUMN_NAME, COLUMN_TYPE and COLUMN_VALUE are model indices, the same ones the row classes use in getValueAt, getCellClassAt and the context methods. While the columns stay in model order the two numbering schemes agree, so the problem stays hidden.

A plain JTable lets the user drag headers into another order by default. The constructor here does nothing to prevent that, and the base tree table probably does not either. After a drag the two schemes no longer agree, and the renderer goes wrong in two ways at once. It reads the "element" from whatever column now sits at position 0, and it applies the name-column treatment to whatever cell sits at position 0.

Suppose the user drags the data type header to the front, so the view order is type, name, value. For a type row, both node and simple rows return null for COLUMN_TYPE. Painting view column 0 of that row now reads table.getValueAt(row, 0), which is the null type value, so element is null. The renderer then enters case COLUMN_NAME, because column is 0, and puts a line border on the type cell. It falls through the instanceof checks to the else branch, where element.getClass() throws. The catch block then builds its message with value.toString(). Value is null as well, so a second exception leaves the renderer and disturbs the painting of the whole table.

Painting view column 1 of the same row shows the second failure. That cell is the name cell. The switch takes the COLUMN_TYPE branch, and the element lookup still returns the null type value. So the name cell loses its border and its structure, enum, typedef or import icon, and it gets no icon at all. For a struct field row, the value read from position 0 is whatever the field's getDataType returns. Depending on its class, the cast to IMFElement either fails, which is caught and logged on every repaint, or gives an element of the wrong kind. Either way the decoration is wrong.

Under the new code the same example behaves as intended. View column 0 is converted with convertColumnIndexToModel to model column 1, so the COLUMN_TYPE branch runs. The element is read from the view position of the name column, which convertColumnIndexToView(COLUMN_NAME) gives as 1. For a type row that is the node or simple row's element, which is not a param, so the type cell gets a null icon and no exception. View column 1 maps to model column 0, so the name cell gets its border and its per-kind icon again. When the columns are in their original order, both conversions are identities and the renderer does exactly what it does today.

I put the element lookup in a small static helper inside the renderer class instead of inlining it. That keeps the try block readable, and it gives one obvious place for the hidden-column case. JTable.convertColumnIndexToView returns -1 when the model column has no view column. Passing that to getValueAt would throw, and the throw would be caught and logged on every repaint. The helper returns null instead. Type and value cells then simply get no icon slot, because the instanceof CMFAbstractParam check is false for null. When the name column is hidden, no painted column converts to COLUMN_NAME, so the null element never reaches the else branch that calls getClass().

Another fix that the code suggests would be to turn off header reordering in the constructor and leave the renderer as it is. I prefer not to. It takes away a normal table feature only to hide a wrong assumption. The renderer is a shared static instance registered against the class for all four editors, so it should be correct for any table that uses it, not just for one that has been locked down. The conversion is also cheap and local, and it needs no change to the rows, the model or the converters.

The rows need nothing. JIDE asks rows for values, classes and contexts with model column indices, so getValueAt, getCellClassAt, getConverterContextAt, getEditorContextAt and isCellEditable already use the constants correctly. The converters never deal with column numbers. The only code in this class that mixes view and model numbering is the renderer's method, and that is where the change goes.

Some comments have to change. The comment above the element lookup still describes the intent correctly, but it gains a companion explaining why the painted column is translated first. The renderer's class comment gets a sentence that cells are identified by model column. The comment on the column constants says only that they index the names and headers, so it now says they are model indices that the renderer maps to view positions. The catch block's use of value.toString() stays. With correct column mapping, the name column's value is the row's element, so the path that reached it with a null value through a moved column no longer exists.

The outcome is visible to callers and users only where they reorder or hide columns. There, name cells get their border and kind icon wherever they sit, and param rows get blank icon slots in their type and value cells. The renderer no longer throws for type rows. In the default column order nothing changes: the same icons, the same border, and the same warning for unexpected data type kinds. The table's constructor, its registration under the table class, and the anonymous subclass the data types tab creates from the document all stay as they are.

A test should build the table from a document containing a structure with one field and a defined type. It should move column 1 to position 0 through the column model, then call the shared renderer for every view column of each row. For the type row it should check that no exception escapes, that the name cell at view position 1 carries the structure icon and a line border, and that the type cell at position 0 has no icon. For the field row it should check the field icon on the name cell and the blank icon on the type and value cells. A second case should remove the name column from the column model and check that rendering the remaining cells neither throws nor assigns the blank icon.

@@ -454,7 +454,9 @@
 
 	/**
 	 * Renderer shared by every registered editor. It adds a per-kind icon to the name cell and
-	 * icon slots to the type and value cells of param rows.
+	 * icon slots to the type and value cells of param rows. Cells are identified by their model
+	 * column, so the decoration follows the columns when the user drags the headers into another
+	 * order.
 	 */
 	private static class CMFTableCellRenderer extends
 			ContextSensitiveCellRenderer {
@@ -484,12 +486,15 @@
 					table, value, isSelected, false, row, column);
 
 			try {
+				// The renderer receives view indices, which differ from the model's column
+				// constants once the user reorders the columns, so both the painted column and the
+				// name column are translated before use.
+				int modelColumn = table.convertColumnIndexToModel(column);
 				// Reads the element from the name column of the same row whatever column is being
 				// painted, so type and value cells can tell param rows from type rows.
-				IMFElement element = (IMFElement) table.getValueAt(row,
-						COLUMN_NAME);
-
-				switch (column) {
+				IMFElement element = getRowElement(table, row);
+
+				switch (modelColumn) {
 
 				case COLUMN_NAME:
 
@@ -570,6 +575,17 @@
 			return result;
 		}
 
+		/**
+		 * Returns the element held by the name column of the given view row, looking the column up
+		 * by its model index so that a moved name column is still found. A hidden name column
+		 * yields null, which leaves type and value cells without the param icon slot.
+		 */
+		private static IMFElement getRowElement(JTable table, int row) {
+			int nameColumn = table.convertColumnIndexToView(COLUMN_NAME);
+			return nameColumn >= 0 ? (IMFElement) table.getValueAt(row,
+					nameColumn) : null;
+		}
+
 	}
 
 	/**
@@ -721,8 +737,9 @@
 	private static final CMFLogger sLog = new CMFLogger(
 			CMFDataTypeTable.class.getName());
 	/**
-	 * Column indices; they index both sColumnNames and the header array, and COLUMN_COUNT matches
-	 * the length of both.
+	 * Column indices in model order; they index both sColumnNames and the header array, and
+	 * COLUMN_COUNT matches the length of both. The renderer maps them to view positions, which
+	 * change when the user reorders the columns.
 	 */
 	private static final int COLUMN_NAME = 0;
 	private static final int COLUMN_TYPE = 1;
